In the goods detail header, a video entry looks exactly like an ordinary picture. Tapping it opens the video, but nothing on the page says so, so shoppers swipe past it, and a screen reader has nothing to announce either. Video entries should be recognisable at a glance: a clear play mark in the middle of the page, readable on light and dark covers and of the same apparent size on every screen density, plus a spoken description saying that the page plays the goods video. Tapping anywhere on the page must still open the video as today, and ordinary pictures must look and behave as they do now.

Every entry in the header becomes a bare ImageView with CENTER_CROP scaling, filled through ImageLoader from getPicturesPath(). The only thing that sets a video apart is the check on getType() == 1, and all that check does is attach a click listener that sends picture.getUrl() to GoToWebviewUtil. So the distinction exists in the data and in the behaviour, but not on the screen. A shopper looking at a video's cover sees a still picture and has no reason to tap it.

The same gap exists for someone using a screen reader. The image is clickable when the entry is a video, yet it carries no content description, so the reader can at best announce an unnamed control. Whatever I add for the eye should therefore come with a short text as well. The web page title already used is 商品视频, and for the description I prefer 播放商品视频, because it names the action and not just the thing.

An ImageView cannot hold children, so a mark on top of the cover needs either a container or a drawable painted over the image. A foreground drawable on a plain ImageView depends on a newer platform level, and I do not know the minimum this program supports. Composing the cover and the mark into one drawable would mean waiting for ImageLoader to deliver the bitmap, which it probably does asynchronously. A FrameLayout holding the cover and a centred mark avoids both problems and lets the loader keep working on the same ImageView it gets today.

I wrap only the videos. An ordinary picture goes on being added to the container as the ImageView itself, so its view tree, scaling and loading call are what they were. In instantiateItem this comes down to a local called page that starts as the image and is replaced by the wrapper for a video; the container then receives page, and page is also what the method returns. Returning the image while adding the wrapper would be the easy mistake here: destroyItem passes the returned object to container.removeView, and the image would not be a direct child of the container, so the page would stay behind.

The click listener moves from the image to the wrapper. Neither the cover nor the mark is clickable in itself, so a tap on either falls through to the FrameLayout, and the whole page remains the target. Keeping the listener on the image would leave the description and the click on different views, whereas a screen reader is best served when both belong to one. The call made on a tap keeps its context, url and title.

For the mark I use the platform's own media play icon on a half transparent black disc with a thin white outline. The icon alone would disappear on a pale cover, and a dark disc alone would lose its edge on a black one; together they hold up on both. Taking the icon from android.R.drawable means no new image resource has to be added, at the price that its exact look may vary a little between platform versions. I accept that, since the triangle is understood everywhere. The disc is set with setBackgroundDrawable, which is deprecated but works on every platform level.

Sizes have to be given in dp and converted, because layout parameters, padding and stroke all take pixels. The mark is 56 dp across with 12 dp of padding, and FIT_CENTER scales the icon into the rest, so the icon's intrinsic size does not matter. On a screen with density 3 that gives a 168 pixel disc with 36 pixels of padding, leaving 96 pixels for the icon, and a 3 pixel outline. At density 1.5 it gives 84, 18 and 48, with the 1 dp outline rounding from 1.5 to 2.

Take a list whose first entry has type 1 and whose second has type 0. Under the present lines position 0 yields an ImageView with a listener and position 1 an ImageView without one, and the two look alike apart from their content. Under the new lines position 0 yields a FrameLayout with two children, the cover and then the mark, with the listener and the description on the FrameLayout; position 1 yields the same unwrapped ImageView as before, with no listener and no description.

A cover that is slow or fails to load is a useful edge case. Today such a video page may be blank although it can be tapped; with the wrapper, the play mark is there from the start, because it does not depend on the loader. The cover gets MATCH_PARENT in both directions inside the wrapper, so it fills the page as it did when it was the page itself and CENTER_CROP crops it against the same area.

One thing needs checking elsewhere. A video page is no longer an ImageView, so any code that casts the header pager's children to ImageView would break. QGPGoodsDetailMainFragment builds the adapter from a context and its list and calls refreshdata with that list and either null or the selected attribute value; none of those calls changes. The pager's test of whether a view belongs to an object probably compares identity, which holds for the wrapper as well as for the image.

A test should ask for a type 1 entry and assert that the returned object is the container's child, that it has the cover first and the mark second, that it carries the description, and that a click on it goes to the entry's url. A second case should assert that a type 0 entry still gives a plain ImageView that is not clickable. A third should destroy a video page and find the container empty. I also name the value 1 as TYPE_VIDEO, private to the adapter, because the check now decides the look of the page as well as its click.

@@ -1,9 +1,13 @@
 package com.jh.qgpgoodscomponentnew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.jh.common.image.ImageLoader;
@@ -14,9 +18,18 @@
 import java.util.List;
 
 /**
- * The header pictures of the goods detail; a video entry opens its video.
+ * The header pictures of the goods detail; a video entry carries a play mark over its cover and
+ * opens its video.
  */
 public class QGPGoodsDetailHeaderPicAdapter extends PagerAdapter {
+    /** The type of an entry that is a video. */
+    private static final int TYPE_VIDEO = 1;
+    /** Half transparent black, so that the mark stands out on a light cover. */
+    private static final int PLAY_MARK_COLOR = 0x80000000;
+    private static final int PLAY_MARK_SIZE_DP = 56;
+    private static final int PLAY_MARK_PADDING_DP = 12;
+    private static final int PLAY_MARK_STROKE_DP = 1;
+
     private final Context context;
     private final List<MyPictures> shown;
     /** Every picture of the goods, of whichever attribute. */
@@ -79,20 +92,54 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.load(context, image, picture.getPicturesPath(), 0);
-        if (picture.getType() == 1) {
-            image.setOnClickListener(new View.OnClickListener() {
+        View page = image;
+        if (picture.getType() == TYPE_VIDEO) {
+            page = createVideoPage(image);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoToWebviewUtil.goToWebview(context, picture.getUrl(), "商品视频");
                 }
             });
         }
-        container.addView(image);
-        return image;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The page of a video: its cover over the whole page and the play mark in the middle.
+     */
+    private View createVideoPage(ImageView cover) {
+        FrameLayout page = new FrameLayout(context);
+        page.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int size = dpToPx(PLAY_MARK_SIZE_DP);
+        page.addView(createPlayMark(), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        page.setContentDescription("播放商品视频");
+        return page;
+    }
+
+    private ImageView createPlayMark() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PLAY_MARK_COLOR);
+        disc.setStroke(dpToPx(PLAY_MARK_STROKE_DP), Color.WHITE);
+
+        ImageView mark = new ImageView(context);
+        mark.setBackgroundDrawable(disc);
+        int padding = dpToPx(PLAY_MARK_PADDING_DP);
+        mark.setPadding(padding, padding, padding, padding);
+        mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mark.setImageResource(android.R.drawable.ic_media_play);
+        return mark;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
